An encryption request with an unsupported type is only refused after the key work is done and the data has been handed to the repository for encryption. A null group id is not refused cleanly at all: it surfaces as a NullPointerException instead of the usual parameter error. Both are plain caller mistakes and should end in the existing parameter errors before any key is loaded: "参数为空" for a missing group id or missing data, "加密类型错误" for an unsupported type. If both apply, the missing value is reported first. Valid light and standard requests must behave as they do now.

The guard at the start of the chain in buildObservable tests two things: that the emitted group id is not empty and that the data array is not null. The type is not part of it, although the comment on the request fields says that type must be one of two BaseHeaderData constants. The only place that enforces this is the last else branch in getObservable, and that runs after businessEncDecRepsitory.encryptData has already been called with the very type that is about to be refused.

That late position costs more than wasted work. To get there, the chain must already have a group key, since pgkey is an argument of the encryption call. The repository then receives a type it may not know. If it throws an OkEncDecException, the catch block takes over and the caller gets that error, not the parameter error. The result's header is also cast to MetaData before the type is looked at, so a header of another class would fail with a ClassCastException. What the caller sees for one simple mistake therefore depends on which step stumbles first.

The group id has a smaller hole in the same guard. The condition starts with sGroupID.isEmpty(), so a null id throws before the data check is even evaluated. RxJava catches what a flatMap function throws and passes it to onError, so nothing crashes outright, but the subscriber receives a NullPointerException where an empty string gives the readable "参数为空" error. A null id is the same mistake as an empty one and deserves the same answer.

Take a group id of "g1", sixteen bytes of data and type 99, assuming neither constant has that value. Today the condition is true, the keys are fetched, the sixteen bytes go to encryptData with type 99, and only if that call and the cast both succeed does the else branch answer "加密类型错误". With the check in front, the same request gets "加密类型错误" straight away and neither the key steps nor the encryption run. With a null group id and a valid type, today's outcome is the NullPointerException; afterwards it is "参数为空".

I want one method that looks at the emitted group id and the stored request and returns the text of the parameter error, or null if the request is fine. buildObservable then proceeds when there is no text and otherwise falls to its existing error return, with that text in place of the fixed one. This keeps a single exit for bad requests and leaves the nested key chain at its present indentation. Another nested condition beside the present one would work too, but it would give the function a second error return and spread the rules over two spots.

Checking in encryptData is the other obvious choice, and I decide against it. That method only stores the request and returns the same object, so a bad value there could only be reported by throwing, while callers get their errors through the observable. It is also too early for the group id: EncryptData4SIDUseCase overrides getSGroupId, so the id that matters is the emitted one. In that subclass a lookup probably still runs before the check, which is acceptable because the id has to exist before it can be judged.

Order matters when a request is wrong in two ways. An empty group id together with a bad type gives "参数为空" today, because the guard fails before the type is ever considered. I keep that by testing the group id and the data first and the type second. A null data array keeps its current message for the same reason. An empty but non-null array passes the guard now and should go on passing, since nothing in these lines says that zero bytes cannot be encrypted.

The else branch in getObservable stays. The compiler needs it, because bytes is final and has to be assigned on every path that reaches the end of the method. It also still has a use: the type is a field, and a later encryptData call could overwrite it while the keys are loading. Its message does not change. Its comment does need to say why it remains, and the comment above the cast can no longer claim that the type has not been checked by then.

The visible difference for callers is confined to requests that could never succeed. An unsupported type now always ends in the parameter error when the group id and data are present, even where a key failure or an encryption error would probably have come first before. A null group id changes from a NullPointerException to a parameter error. Requests with either supported type, a non-empty group id and non-null data pass the check and go into the same chain as before.

Tests should use mocked repositories and subscribe to buildObservable. For an unsupported type I would assert the "加密类型错误" error and that neither the sync key repository nor the encryption repository is touched. For null and empty group ids and for null data I would assert "参数为空", with one case combining an empty id and a bad type to fix the order. One light and one standard request should still reach the encryption call, so that the new condition cannot quietly refuse a supported type.

@@ -39,8 +39,9 @@
     private ICellGroupRepository cellGroupRepository;
     /**
      * Request state written by encryptData and read by each step of the chain; type must equal
-     * BaseHeaderData.MODULE_TYPE_LIGHT or MODULE_TYPE_STANDARD, and any other value ends in a
-     * parameter error.
+     * BaseHeaderData.MODULE_TYPE_LIGHT or MODULE_TYPE_STANDARD. Any other value, like a missing
+     * group id or missing data, ends in a parameter error before any key is loaded; see
+     * findParamError.
      */
     private String appId;
     private String sGroupID;
@@ -79,9 +80,11 @@
             @Override
             public Observable<byte[]> call(final String sGroupID) {
 
-                // An empty group id or a null data array skips all key and repository work and
-                // ends in the "参数为空" parameter error below.
-                if (!sGroupID.isEmpty() && data != null) {
+                // A request that can never be encrypted skips all key and repository work and ends
+                // in the parameter error below. The emitted group id is checked, not the stored
+                // one, because a subclass may emit a different id from getSGroupId.
+                final String paramError = findParamError(sGroupID);
+                if (paramError == null) {
 
                     /**
                      * 获取国密加密SyncPriKey
@@ -115,7 +118,7 @@
                 }
 
 
-                return Observable.error(OkClientException.buildParamErroException("参数为空"));
+                return Observable.error(OkClientException.buildParamErroException(paramError));
             }
         });
     }
@@ -131,7 +134,8 @@
         final byte[] bytes;
         try {
             encDecResult = businessEncDecRepsitory.encryptData(appId, sGroupID, data, type, pgkey, pgKeyVer);
-            // The header is cast to MetaData for both types, before type is checked.
+            // The header is cast to MetaData for both types; buildObservable has already refused
+            // any other type before the keys were loaded.
             final MetaData baseHeaderData = (MetaData) encDecResult.getBaseHeaderData();
             // 判断是轻量加密还是普通加密
             if (type == BaseHeaderData.MODULE_TYPE_LIGHT) {
@@ -153,7 +157,9 @@
                 // end.
                 bytes = getMetaBytes(encDecResult, baseHeaderData);
             } else {
-                // Any type other than the two modes is rejected as a parameter error.
+                // buildObservable refuses unsupported types up front, so this is reached only if
+                // a later encryptData call overwrote type while the keys were being loaded. It is
+                // still a parameter error.
                 return Observable.error(OkClientException.buildParamErroException("加密类型错误"));
             }
         } catch (OkEncDecException e) {
@@ -215,8 +221,29 @@
     }
 
     /**
-     * The rest of the chain reads the group id from this hook; buildObservable checks the emitted
-     * value for emptiness.
+     * 检查加密参数
+     * Looks at the emitted group id and the stored request before any key is loaded. A missing
+     * group id or missing data is reported ahead of an unsupported type. An empty data array is
+     * accepted.
+     * @param groupId the id emitted by getSGroupId
+     * @return the text of the parameter error, or null if the request can be encrypted
+     */
+    private String findParamError(String groupId) {
+        if (groupId == null || groupId.isEmpty() || data == null) {
+            return "参数为空";
+        }
+
+        // 只支持轻量加密和普通加密
+        if (type != BaseHeaderData.MODULE_TYPE_LIGHT && type != BaseHeaderData.MODULE_TYPE_STANDARD) {
+            return "加密类型错误";
+        }
+
+        return null;
+    }
+
+    /**
+     * The rest of the chain reads the group id from this hook; buildObservable refuses an emitted
+     * value that is null or empty.
      */
     protected Observable<String> getSGroupId(){
         return Observable.just(sGroupID);
